When an Alipay payment does not go through, the buyer is told that it was cancelled and the activity gets the cancel result, even if the buyer cancelled nothing and the payment simply failed. Please report cancel only when the user really backed out, and report every other unsuccessful payment as a failure, with the existing failure code, message and toast. Success handling must stay the same.

Once the payment has been started, onAlipayResult reads the status from AlipayResult and knows only two outcomes. Status 9000 or 8000 calls notifyResult with 0 and finishes with RESULT_OK, and everything else falls into one else branch that calls notifyResult with 2 and "pay cancel" and shows the cancel toast. Alipay itself is more precise: 6001 is the status for a user who backs out, 4000 is a failed payment and 6002 is a connection error. All three get the same answer here, so a buyer whose payment broke down is told that they cancelled it, and whoever acts on the result code cannot tell the two cases apart.

The failure outcome already exists in the same method. The stage 0 branch calls notifyResult with 1 and "pay failed" and shows a failure toast, which is what a broken payment should produce too. I therefore reuse that code and text and do not invent a fourth outcome that the activity would have to learn. Both branches now need the same two calls, so I put them in a small private method, reportFailure, and keep the 6001 status in a named constant beside the stage field.

The other way round would be to list the failing statuses, 4000 and 6002, and leave cancel as the fallback. I decide against it because an unknown status would still be blamed on the user. Cancel is a claim about what the user did, so it should need positive evidence, and failure is the safer default. The test for 9000 and 8000 stays first and unchanged, so no status moves into or out of success.

With a status of 4000, the present lines give notifyResult(2, "pay cancel") and the cancel toast; the new ones give notifyResult(1, "pay failed") and the failure toast. With 6001 both give notifyResult(2, "pay cancel") and the cancel toast. A result that carries no status is worth a thought: if AlipayResult leaves resultStatus null for an empty string or null, which is probably so but still has to be checked, TextUtils.equals compares it safely and the outcome moves from cancel to failure. That is right, since nothing in such a result says that the user backed out. In none of the unsuccessful cases does this method finish the activity, before or after.

The visible consequence is that the activity's notifyResult now receives 1 in cases where it used to receive 2. It already gets 1 from the stage 0 branch, so it probably copes, but its handling of that code after a started payment is worth a look. The comment above the status test describes the old split and has to be reworded. A test should pin down 9000 and 8000 as code 0, 6001 as code 2, 4000, 6002 and a missing status as code 1, and stage 0 as code 1 as it is now.

@@ -23,6 +23,8 @@
     final TeQuanTypeChooseActivity activity;
     // 0 while the order is being requested, 1 once the Alipay payment has been started
     private int stage = 0;
+    // Alipay status for a payment that the user backed out of
+    private static final String STATUS_USER_CANCELED = "6001";
 
     TeQuanAlipayTask(TeQuanTypeChooseActivity a) {
         activity = a;
@@ -85,26 +87,36 @@
         // Stage 0 covers an empty order reply and a USS- reply. Both report code 1 with the
         // failure toast.
         if (stage == 0) {
-            activity.notifyResult(1, "pay failed");
-            Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
-                    "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
+            reportFailure();
         } else if (stage == 1) {
             Logger.debug("TeQuanTypeChooseActivity", "alipay result =" + result);
             AlipayResult alipayResult = new AlipayResult(result);
             String resultCode = alipayResult.resultStatus;
-            // Status 9000 or 8000 reports code 0 and finishes with RESULT_OK. Any other status
-            // reports code 2 with the cancel toast.
+            // Status 9000 or 8000 reports code 0 and finishes with RESULT_OK. Only the status for
+            // a user who backed out reports code 2 with the cancel toast. Any other status, or a
+            // missing one, is a failed payment and reports code 1 like stage 0.
             if (TextUtils.equals(resultCode, "9000") || TextUtils.equals(resultCode, "8000")) {
                 activity.notifyResult(0, "pay success");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-            } else {
+            } else if (TextUtils.equals(resultCode, STATUS_USER_CANCELED)) {
                 activity.notifyResult(2, "pay cancel");
                 Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
                         "com_lenovo_lsf_pay_canceled"), Toast.LENGTH_SHORT).show();
+            } else {
+                reportFailure();
             }
         }
 
+    }
+
+    /**
+     * Reports code 1 to the activity and shows the failure toast. The activity stays open.
+     */
+    private void reportFailure() {
+        activity.notifyResult(1, "pay failed");
+        Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
+                "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
